When moving to the next subject after a save, the amount fields keep the hints set for the previous subject. In month 1, a subject without stored balance data shows the previous subject's opening balance as a hint. Each subject should show only its own hints.

setPage runs once from initView and again after every successful save that leaves another subject to load. At its start it clears the text of the four amount fields. The hints are a different matter. It only ever calls setHint: "0.00" on a year-to-date field whose stored value is exactly "0.00", and, in month 1 on an editable subject with balance data, the formatted stored opening balance on beginning_balances. Nothing puts a hint back. Take subject A in month 1 with a stored opening balance of 1200, so beginning_balances is empty with the hint "1,200.00". After the save, subject B has no accrual balance object. The text is cleared but nothing touches the hint, so B's empty field still shows "1,200.00" as if it were B's stored value. The same happens when B has child accounts and the field is disabled but empty. A stale "0.00" on a year-to-date field is less misleading, but it is still left over from another subject.

The obvious approach is to call setHint("") on all four fields next to the setText("") calls. That would also wipe any hint the layout defines, so even the first subject would lose it. Instead I record each field's hint the first time setPage runs, before it has set any of its own, and restore those hints at the top of every call. Storing them in a single array and testing the array for null keeps the capture to one time, even when a layout hint is itself null. Restoring null simply removes the hint, which matches the original state. The per-subject setHint calls further down then apply on top of the restored defaults as they do now. The setPage comment that only mentions clearing values needs to cover hints too.

Nothing sent to the server changes, and neither does the parsing in setPage, because hints never become text. getTextValue and checkParameter behave as before. Restoring a hint fires no text watcher, so updateInitBalance is not triggered any extra times.

A test should save a month-1 subject with a non-zero opening balance, then load one without balance data. It should check that beginning_balances has the layout hint, not "1,200.00". It should also check that a year-to-date "0.00" hint disappears for a following subject with an empty stored value.

@@ -79,6 +79,11 @@
 	 * Characters allowed by the key listener that initView installs on certain devices.
 	 */
 	private String digits = "0123456789-.";
+	/**
+	 * Hints of money_year, cumulative_debit, credit_accumulation and beginning_balances as they
+	 * were before setPage first ran; setPage restores them for every item.
+	 */
+	private CharSequence[] defaultHints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,18 @@
 	}
 
 	/**
-	 * Clears all four fields first so values from the previous item do not carry over when this
-	 * runs again after a save.
+	 * Clears all four fields and restores their original hints first so values and hints from the
+	 * previous item do not carry over when this runs again after a save.
 	 */
 	private void setPage() {
+		// Remember the layout hints on the first call, before any item-specific hint is set.
+		if (defaultHints == null) {
+			defaultHints = new CharSequence[] { money_year.getHint(), cumulative_debit.getHint(), credit_accumulation.getHint(), beginning_balances.getHint() };
+		}
+		money_year.setHint(defaultHints[0]);
+		cumulative_debit.setHint(defaultHints[1]);
+		credit_accumulation.setHint(defaultHints[2]);
+		beginning_balances.setHint(defaultHints[3]);
 		money_year.setText(""); 
 		cumulative_debit.setText("");
 		credit_accumulation.setText("");
